The account-server tests check only one path: a single player registers, a wrong password is refused and the right one lets them in. Nothing checks that a name already taken cannot be registered again, or that the second attempt cannot overwrite the first password. Nothing checks that a name never registered is refused, or that two players get different user ids. A stopped server is only tried with a login, not a registration. These are the account rules the SDK relies on, and they should be covered alongside the existing cases.

Today the first test registers Player01 with secret12 and logs in with a wrong password. It expects a refusal, which means a non-zero code and a message that is not empty. It then logs in with the right password. The user_id from decryptResponseResult of the login answer must match the one from the registration answer. The second test checks that a plain data object is read back as its own JSON text. It then stops the server and expects a login to answer with an empty string. Every request passes through the call helper, which polls the main looper for up to 200 rounds of 10 ms and fails only on a null answer.

The gap is in the account rules these lines never reach. A second registration of a taken name goes untested. If the server, or the client's reading of its answer, accepted it, a new password could replace the player's old one and nothing would notice. The rejection of an unknown name is also unexercised, and so is the assignment of distinct ids to distinct players. The only id check compares one player's registration with that player's login, so a server that gave everyone the same id would still pass. On the failure side, only login is tried against a stopped server. The register path has its own callback, and whether it still fires with an empty string is not checked.

I am adding cases rather than changing the client. The first new test registers Player01 with secret12, then tries Player01 again with secret99 and expects a refusal. It then checks that secret99 does not log in and that secret12 still does. That ordering matters. A refusal code on the second registration proves little by itself if the server stored the new password anyway, and the follow-up logins pin down that the refused registration changed nothing. The same test logs in as Player09, a name never registered, and expects a refusal.

The second new test registers Player01 with secret12 and Player02 with secret34. Both must answer code 0, and their user ids must differ. Each login must then answer with the id its own registration gave, so the ids are tied to names and not merely different. Finally, Player02 with Player01's password must be refused, which shows a password opens only its own account. For example, today nothing rules out both registrations answering user_id 1. Under the new test, two answers that both decrypt to 1 fail the assertNotEquals.

The refusal check now appears five times: once in the existing test, three times in the first new test and once in the second. Copying the two assertions each time would let them drift apart, so I am moving them into one assertRefused helper. It keeps exactly the present meaning: assertNotEquals(0, code) and a msg whose length is above zero. The existing test calls the helper in place of its two lines, so that check is neither loosened nor sharpened. The comment that explained the rule moves onto the helper.

In the same spirit, a userId helper wraps new JSONObject(api.decryptResponseResult(answer)).getInt("user_id"). The existing test already builds that expression inline for the registration answer. The new test needs it four more times, on two registrations and two logins. The existing comparison becomes assertEquals(userId(api, registered.toString()), data.getInt("user_id")). It compares the same two numbers as before, and data is still parsed separately because the test goes on to hand it to saveDataInDB.

Both helpers declare throws Exception. Within the lines they replace, the JSON calls are used only in methods that already declare it, and the tests that call the helpers all declare it too, so no handling changes.

The new tests depend on each test starting with an empty stand-in server. The @Before method starts a fresh one for every test, so Player01 registered in the first test probably does not carry over into the others. If it did, the first registration in each new test would already be refused and the tests would show it at once. The names and passwords follow the shape the existing test uses: a capitalised word with two digits for the name, and eight characters of letters and digits for the password. That way the server's own format rules, whatever they are, should not be what refuses them.

The stopped-server test gains a second call that registers Player02 with secret34. It expects an empty string, just like the login before it. The comment above it currently speaks of "the request". It would become false once there are two, so it now says every request fails and the callback still fires with an empty string, for registration as much as for login. The call helper does not change. Its 200-round budget and its null-only failure apply to the new calls exactly as they do now.

Nothing in ApiClient, the session handling or the saved user list changes, and no existing assertion is removed or weakened. The existing test keeps its session, autoLoadUser and getUsers checks untouched. What the suite will now pin down is this: a taken name is refused and keeps its first password, an unknown name is refused, separate names get separate stable ids, and registration fails as quietly as login when the server is gone.

@@ -57,24 +57,31 @@
         return answer.get();
     }
 
+    /** A refusal: any non-zero code, with a message that is not empty. */
+    private static void assertRefused(JSONObject answer) throws Exception {
+        assertNotEquals(0, answer.getInt("code"));
+        assertTrue(answer.getString("msg").length() > 0);
+    }
+
+    /** The user_id in the data part of a whole response text. */
+    private static int userId(ApiClient api, String answer) throws Exception {
+        return new JSONObject(api.decryptResponseResult(answer)).getInt("user_id");
+    }
+
     @Test
     public void loginIsRefusedWithWrongPasswordAndLetInWithRightOne() throws Exception {
         ApiClient api = ApiClient.getInstance();
         JSONObject registered = new JSONObject(call(cb -> api.register("Player01", "secret12", cb)));
         assertEquals(0, registered.getInt("code"));
 
-        JSONObject refused = new JSONObject(call(cb -> api.login("Player01", "wrong123", cb)));
-        // Any non-zero code counts as a refusal, and the message must not be empty.
-        assertNotEquals(0, refused.getInt("code"));
-        assertTrue(refused.getString("msg").length() > 0);
+        assertRefused(new JSONObject(call(cb -> api.login("Player01", "wrong123", cb))));
 
         String accepted = call(cb -> api.login("Player01", "secret12", cb));
         assertEquals(0, new JSONObject(accepted).getInt("code"));
         // decryptResponseResult takes the whole response text and gives back its data part; it is
         // used on both the login and the registration answers to compare user_id.
         JSONObject data = new JSONObject(api.decryptResponseResult(accepted));
-        assertEquals(new JSONObject(api.decryptResponseResult(registered.toString())).getInt("user_id"),
-                data.getInt("user_id"));
+        assertEquals(userId(api, registered.toString()), data.getInt("user_id"));
 
         // The session the login presenter keeps: current, the one delete reads, saved, and listed.
         api.saveDataInDB(1, "Player01", "secret12", data.toString());
@@ -91,12 +98,42 @@
     }
 
     @Test
+    public void aTakenNameIsRefusedAndKeepsItsFirstPassword() throws Exception {
+        ApiClient api = ApiClient.getInstance();
+        assertEquals(0, new JSONObject(call(cb -> api.register("Player01", "secret12", cb))).getInt("code"));
+        assertRefused(new JSONObject(call(cb -> api.register("Player01", "secret99", cb))));
+
+        // The refused registration changed nothing: only the first password still lets the player in.
+        assertRefused(new JSONObject(call(cb -> api.login("Player01", "secret99", cb))));
+        assertEquals(0, new JSONObject(call(cb -> api.login("Player01", "secret12", cb))).getInt("code"));
+        // A name that was never registered is refused as well.
+        assertRefused(new JSONObject(call(cb -> api.login("Player09", "secret12", cb))));
+    }
+
+    @Test
+    public void eachRegisteredNameGetsItsOwnUserId() throws Exception {
+        ApiClient api = ApiClient.getInstance();
+        String first = call(cb -> api.register("Player01", "secret12", cb));
+        String second = call(cb -> api.register("Player02", "secret34", cb));
+        assertEquals(0, new JSONObject(first).getInt("code"));
+        assertEquals(0, new JSONObject(second).getInt("code"));
+        assertNotEquals(userId(api, first), userId(api, second));
+
+        // Each login answers with the id that its own registration gave.
+        assertEquals(userId(api, first), userId(api, call(cb -> api.login("Player01", "secret12", cb))));
+        assertEquals(userId(api, second), userId(api, call(cb -> api.login("Player02", "secret34", cb))));
+        // One account's password does not open the other.
+        assertRefused(new JSONObject(call(cb -> api.login("Player02", "secret12", cb))));
+    }
+
+    @Test
     public void plainDataIsReadAsItIsAndAFailedRequestAnswersEmpty() throws Exception {
         // An unencrypted data object comes back as its own JSON text.
         assertEquals("{\"a\":1}", ApiClient.getInstance().decryptResponseResult("{\"code\":0,\"data\":{\"a\":1}}"));
         server.stop();
-        // With the server stopped the request fails, and the callback still fires, with an empty
-        // string.
+        // With the server stopped every request fails, and the callback still fires, with an empty
+        // string, for registration as much as for login.
         assertEquals("", call(cb -> ApiClient.getInstance().login("Player01", "secret12", cb)));
+        assertEquals("", call(cb -> ApiClient.getInstance().register("Player02", "secret34", cb)));
     }
 }
